The banner carousel takes its list once, when its adapter is constructed, and offers no way to hand it a newer one. A screen that refreshes its banners has to build a new adapter and start the carousel over, and changing the list's length underneath it makes cards switch to other banners. We want the banners to be replaceable while the carousel is on screen. The card being looked at should keep its banner and place if that banner is still offered, and turn to the first banner otherwise. If no banners remain, the placeholder card must not open an old link.

The adapter receives its banners through the constructor and keeps them in a private field. Nothing else on offer accepts a list, so a screen with fresh banners has two poor choices. It can build another adapter, or it can alter the list it originally passed in and ask for a rebind from outside.

Building another adapter loses the reader's place. BannerView creates the adapter and then scrolls to `banners.size()*10`, so going through that setup again would return the user to the start, whichever card they were looking at. For a routine refresh that is a visible jump, and it is avoidable.

Altering the list in place fails in a subtler way. `bindBanner` picks the banner with `position % banners.size()`, so the banner on a card depends on the length of the list as well as on the position. Once the length changes, the same position generally lands on a different banner, even if the one on show is still in the list.

A concrete case: with banners A, B and C the carousel starts at position 30, and one swipe leads to 31, where 31 % 3 is 1 and the card shows B. Suppose a new banner N goes to the front, giving N, A, B, C. Under the present line position 31 becomes 31 % 4, which is 3, so after a rebind the card the user is looking at turns from B into C.

What I want is a method on the adapter that takes the new list and makes the current position resolve to the same banner as before. The simplest means is a shift that goes into the modulo. In the example B now sits at index 2 while 31 % 4 is 3, so the shift is (2 - 3 + 4) % 4, which is 3. Position 31 then gives (3 + 3) % 4, which is 2, and that is B again. Its neighbours follow: position 30 gives 1, which is A, and position 32 gives 3, which is C.

The alternative is to leave the modulo alone and scroll the RecyclerView to a position that happens to match. I prefer not to. The adapter would then be moving the view, it would have to reproduce the pixel offset of the card, and it could cut across a drag in progress. With a shift the position and the offset both stay as they are, and only the mapping changes. The shift starts at 0, so a carousel that never gets a second list resolves every position exactly as it does today, including the start position that BannerView computes.

To know which card matters, the adapter needs the RecyclerView it is attached to, so I keep it between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. BannerView already casts its layout manager to `LinearLayoutManager`, and that class can report the first completely visible item. A settled card should qualify, since cards are narrower than the screen. In the middle of a drag there may be no such card, and then the first partly visible one serves as the anchor. Asking the caller to pass a position instead would push the virtual positions out into code that has no other reason to handle them.

Finding the banner again cannot rely on object identity, because a refreshed list most likely consists of newly created items. The two fields that decide what a card does are `coverUrl` and `link`: one is displayed and the other is opened. I compare both with `TextUtils.equals`, which also copes with a missing link. If two entries agree in both, the first one wins, and the anchored card looks and behaves the same either way. The shown banner is looked up in the list the adapter already holds, so callers have to pass a separate list and not the old one modified; the method's comment has to say so.

If the shown banner is gone, there is nothing to preserve, and I turn the card to the first banner, as a fresh start would. With A and C left and the user at position 31, the remainder is 1, the wanted index is 0, and the shift is (0 - 1 + 2) % 2, which is 1. The card then resolves to (1 + 1) % 2, which is 0, so it shows A. The same rule covers going from no banners to some. If nothing has been laid out yet there is no anchor, and the shift simply stays at 0; a list of another length handed over that early may open on a banner other than the first, which I accept.

Two arithmetic details need care. The adapter reports `Integer.MAX_VALUE` items, so adding the shift to a raw position could in principle overflow into a negative index. Reducing the position before adding avoids that. When the shift is computed, the difference between the two indexes can be negative, so I add the size once before taking the remainder.

Emptying the list exposes another gap. The branch of `bindBanner` for no banners only displays the placeholder and leaves whatever click listener the holder already has. Once lists can be replaced, a reused holder could show the placeholder and still open the link of a banner that has been withdrawn. That branch therefore has to clear the listener. In the other branch the listener is set again on each bind, so it always follows the new item.

A test should lay out a carousel with A, B and C, go to position 31, pass in N, A, B, C and check that the card still shows B with A and C on either side. It should then cover a list without the shown banner, an empty list whose placeholder does not react to a tap, and two replacements in a row, since the second has to read the shown banner through the shift left by the first. The mapping with the shift at 0 deserves a check too: 31 with three banners must still give 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal banner carousel through a virtually endless adapter. getItemCount reports
- * Integer.MAX_VALUE, and bindBanner maps each position onto the real list with a modulo. Each card
+ * Integer.MAX_VALUE, and each position is mapped onto the real list with a modulo. The list can be
+ * replaced while the carousel is on screen, and the card on show then keeps its banner. Each card
  * is the screen width less a fixed margin on each side, so neighbouring cards can show at the
  * edges. Tapping a card that has a link opens it in a shareable web page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +38,65 @@
 
     private List<BannerItem> banners;
 
+    /**
+     * Moves the position-to-banner mapping so that replacing the list does not change the card on
+     * show. It is 0 until updateBanners is called.
+     */
+    private int indexShift = 0;
+
+    private RecyclerView recyclerView;
+
     private Context context;
 
     public BannerAdapter(Context context, List<BannerItem> banners) {
         this.banners = banners;
         this.context = context;
+    }
+
+    /**
+     * Replaces the banners. The card on show keeps its banner if the new list still has it, and
+     * turns to the first banner if not. Pass a separate list, not the old one changed in place,
+     * because the shown banner is looked up in the old list. Call on the main thread.
+     */
+    public void updateBanners(List<BannerItem> newBanners) {
+        int shownPosition = findShownPosition();
+        BannerItem shown = null;
+        if (shownPosition != RecyclerView.NO_POSITION && banners != null && !banners.isEmpty()) {
+            shown = banners.get(toBannerIndex(shownPosition));
+        }
+
+        banners = newBanners;
+        indexShift = 0;
+        if (shownPosition != RecyclerView.NO_POSITION && banners != null && !banners.isEmpty()) {
+            int size = banners.size();
+            indexShift = (indexOrFirst(shown) - shownPosition % size + size) % size;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findShownPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstCompletelyVisibleItemPosition();
+        // In the middle of a drag no card may be completely visible.
+        return position != RecyclerView.NO_POSITION ? position : manager.findFirstVisibleItemPosition();
+    }
+
+    private int indexOrFirst(BannerItem shown) {
+        for (int i = 0; shown != null && i < banners.size(); i++) {
+            BannerItem item = banners.get(i);
+            if (TextUtils.equals(item.coverUrl, shown.coverUrl) && TextUtils.equals(item.link, shown.link)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int toBannerIndex(int position) {
+        // Reducing the position first keeps the sum from overflowing near Integer.MAX_VALUE.
+        return (position % banners.size() + indexShift) % banners.size();
     }
 
     /**
@@ -58,9 +114,9 @@
 
     public void bindBanner(@NonNull BannerViewHolder holder, int position) {
         if (banners != null && !banners.isEmpty()) {
-            // Maps the virtual position to a real banner; with 3 banners, position 31 gives 31 % 3
-            // = 1, the second banner.
-            final BannerItem item = banners.get(position % banners.size());
+            // Maps the virtual position to a real banner; with 3 banners and no shift, position 31
+            // gives 31 % 3 = 1, the second banner.
+            final BannerItem item = banners.get(toBannerIndex(position));
             // New display options are built on every bind.
             ImageLoader.getInstance().displayImage(item.coverUrl, holder.imageView, getOptions());
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +131,8 @@
             // With no banners, an empty URI makes the image loader show the default banner
             // drawable.
             ImageLoader.getInstance().displayImage("", holder.imageView, getOptions());
+            // A reused holder may still carry the listener of a banner that is gone.
+            holder.imageView.setOnClickListener(null);
         }
     }
 
@@ -86,6 +144,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBannerHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
